The high-score board always keeps the sort order it was opened with. The order comes from the starting intent, and the screen gives no way to change it. A player who wants the lowest scores first, or back to highest first, has to leave the board and come back through a different route. The board should offer an on-screen switch between the two orders. The switch should show which order is active and start again from the first page.

Today `highFirst` is read once in `onCreate` from `EXTRA_HIGH_FIRST`, defaulting to true. After that it is only passed through to `Leaderboard.scores` in `fetch`. Nothing on screen writes it again. The paging row holds only Previous and Next, so the order fixed by whoever built the intent holds for the whole life of the activity. Every caller that starts the board has to decide the order up front, and the user has no say once the board is open.

The change is a third button in the paging row, next to Previous and Next. Its label reads "Highest first" or "Lowest first", matching the current value of `highFirst`. Tapping it flips `highFirst`, relabels the button and calls `loadScores(scoreMode)`. That call already sets `pageIndex` to 0 and runs `load(0)`. It shows the spinner, refetches and, on success, posts code 0, which the handler probably turns into `refreshList` as it does for other loads. Going back to page 0 is deliberate. Page 2 in one order has nothing to do with page 2 in the other, so keeping `pageIndex` would drop the user into an arbitrary slice of the reversed list. I keep the label text in one small helper so the initial label and the relabel after a tap cannot drift apart.

I considered putting the order in the title instead, or in a dialog through `onCreateDialog`. The paging row is already where the user steers which rows are fetched, and a button there fits the code-built layout without new dialog ids. The field is package-visible like `previous` and `next`, so a test in the same package can reach it. `highFirst` needs no `volatile`. It is written on the UI thread before `runInBackground` starts the worker, and `Thread.start` makes the write visible to that worker.

Edge cases. The toggle stays enabled while a fetch is in flight, just as Previous and Next can be tapped again before a reply arrives. The last reply wins, the same as today. A failed fetch posts 1 exactly as for any load, and `highFirst` stays flipped, so the next retry uses the new order. A submission started from the intent is unaffected, because `Leaderboard.submit` is not passed `highFirst`. The mode, limit and category do not change. Only the order and the page index change.

As an example, take limit 3. The board is opened without `EXTRA_HIGH_FIRST` and the user has paged to page 2. The last fetch asked for offset 6 with `highFirst` true. Today that is all they can do. After the change, one tap shows "Lowest first" and fetches offset 0 with `highFirst` false. When the rows arrive, Previous is disabled because `pageIndex` is 0. A test should check that a tap flips the label and resets `pageIndex` to 0. It should also check that a second tap restores "Highest first" and the original order.

@@ -56,6 +56,7 @@
 	ProgressBar loading;
 	Button previous;
 	Button next;
+	Button sortOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +107,22 @@
 		// Only a loaded page enables them.
 		previous.setEnabled(false);
 		next.setEnabled(false);
+		// Flips the order and starts again from page 0, since a page number means nothing once
+		// the order is reversed.
+		sortOrder = new Button(this);
+		sortOrder.setText(sortOrderLabel());
+		sortOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				highFirst = !highFirst;
+				sortOrder.setText(sortOrderLabel());
+				loadScores(scoreMode);
+			}
+		});
 		paging.addView(previous);
 		paging.addView(next);
+		paging.addView(sortOrder);
 		root.addView(paging);
 		setContentView(root);
 
@@ -118,6 +133,12 @@
 			submit(name, getIntent().getLongExtra(EXTRA_SUBMIT_SCORE, 0));
 		else
 			loadScores(scoreMode);
+	}
+
+	/** Names the order the rows are currently fetched in. */
+	String sortOrderLabel()
+	{
+		return highFirst ? "Highest first" : "Lowest first";
 	}
 
 	/** Shows the rows last loaded. */
